Touch lookup on the pie chart knows only one boundary: a touch farther from the centre than the radius gets no slice, and everything else does. On a chart drawn as a donut, a tap in the empty centre still selects whichever slice lies in that direction. A tap that lands a few pixels past the rim selects nothing, which feels unresponsive on small charts. Screens need a way to say that the centre is inert and that the rim is a little forgiving. Charts that never set either value must keep today's behaviour exactly.

Right now `getHighlight` casts `chart` to `PieRadarChartBase` and makes one comparison: if `distanceToCenter(x, y)` is greater than `getRadius()` it returns null, and otherwise it hands the point to `findHighlight`. `findHighlight` uses only the angle. It takes `getAngleForPoint`, subtracts the rotation, normalises the result into [0, 360) and walks `absoluteAngles`. Distance plays no further part. So any point from the centre out to the radius resolves to a slice, and nothing past the radius does.

That causes two problems. The first is the hole of a donut: a tap there is closer to the centre than any drawn slice, yet it still gets a highlight, because the only distance check is the outer one. The second is the rim. The comparison is strict against the bare radius, so a finger landing just outside the drawn edge gets null, even though the user plainly aimed at the slice beside it.

I want two optional settings on the finder. One is an inner dead-zone fraction of the radius. The other is an outer touch margin in pixels. Both default to zero, and with zero values the two checks must reduce to today's single comparison. I considered reading the hole size from the chart itself. I prefer to keep the finder's rules under its own control for two reasons. The drawn hole and the area that should ignore touches are not always the same, since a caller may want a label area that is smaller or larger. Also, the finder already reads nothing about the hole from the chart, only its radius, distance, angles and data. Storing the values on the finder keeps `getHighlight` self-contained.

The fields must be mutable, unlike `state` and `chart`, so they are private non-final floats initialised to 0.0F. They sit next to the existing fields. The billing constructor assigns only `state` and `chart`, and the initialisers cover both constructors, so an instance built for purchase acknowledgement just carries two unused zeros. `handleAcknowledge` and `AcknowledgeResultRunnable` remain untouched, and the calls to `handleAcknowledge` from `BillingManager` still compile and behave as before.

The setters go right after the chart constructor, because that is the setup they belong to. Each setter returns `this`, so a screen can configure the finder where it creates it. Validation matters because a bad value would fail silently. An inner fraction of 1 or more would swallow the whole pie. A negative fraction is meaningless. NaN would make the inner comparison false, which happens to be harmless, but it is almost certainly a mistake. I therefore accept only fractions in [0, 1). The margin must be finite and not negative. I write both checks in the negated form, `!(fraction >= 0.0F && fraction < 1.0F)` and `!(margin >= 0.0F)` plus an infinity check, so NaN is rejected as well. Bad input throws `IllegalArgumentException` with a message naming the value. Matching getters let callers read back what is configured.

In `getHighlight` I compute the distance and radius once and test them in order. A point farther than `radius + outerTouchMargin` returns null. A point nearer than `radius * innerRadiusFraction` returns null. Anything else goes to `findHighlight` unchanged. The outer test keeps its strict greater-than, so a point exactly on the widened edge still counts, just as a point exactly on the radius counts today. The inner test uses strict less-than, so a point exactly on the dead-zone boundary is highlighted. With the fraction at zero, `distance < 0` can never hold for a distance, so the inner check has no effect. With the margin at zero, the outer test is literally the old comparison. The old comment about the radius becomes inaccurate, so I rewrite it, and I also amend the top-of-file summary, which says that points outside the radius give null.

Here are two examples with radius 200. Take a touch at distance 80 with the fraction set to 0.5. Today it passes the only check, since 80 is not greater than 200, and returns whatever slice its angle points to. With the new checks, 80 is less than 100, so it returns null. Now take a touch at distance 205 with a margin of 10. Today 205 > 200 gives null. With the new checks, 205 is not greater than 210 and not less than 0, so it reaches `findHighlight`. `getAngleForPoint` is defined for points off the disc too, so it returns the slice in that direction, the same one a touch at distance 195 on the same ray would return.

One thing still needs checking by whoever sets a margin: if the chart leaves little padding around the pie, a touch within the margin may come from an adjacent widget area. That is a layout concern and not something the finder can judge, so the default stays at zero.

A test should cover several cases. With defaults, distances just under, at and just over the radius should give the same results as today. With a fraction set, a distance just below `radius * fraction` should give null and a distance exactly on it should give a highlight. With a margin set, a distance between the radius and the radius plus the margin should give a highlight and a distance beyond it should give null. Finally, the setters should reject -0.1, 1.0, NaN and an infinite margin, while leaving the previous values in place.

@@ -1,6 +1,8 @@
 /*
  * The constructor chosen decides which of two unrelated jobs an instance does. Built from a
- * PieChart, it finds the slice under a touch point: points outside the radius give null; otherwise
+ * PieChart, it finds the slice under a touch point: points outside the radius (widened by an
+ * optional outer touch margin) or inside an optional inner dead zone, given as a fraction of the
+ * radius, give null; otherwise
  * the touch angle is made relative to the chart's rotation and matched against the chart's
  * cumulative slice angles. Built from a BillingManager and a Purchase, it logs an acknowledgement
  * result and posts an AcknowledgeResultRunnable through the manager's mainHandler when a listener
@@ -30,6 +32,10 @@
 public final class PieChartHighlightFinder implements IHighlighter, AcknowledgePurchaseResponseListener {
     public final Object state;
     public final Object chart;
+    // Fraction of the radius, in [0, 1), inside which touches get no highlight; 0 disables it.
+    private float innerRadiusFraction = 0.0F;
+    // Extra distance in pixels beyond the radius that still counts as a touch on the pie.
+    private float outerTouchMargin = 0.0F;
 
     public PieChartHighlightFinder(PieChart chart) {
         // In the chart setup, state is just an empty list and is never cast to BillingManager by
@@ -38,11 +44,45 @@
         this.chart = chart;
     }
 
+    public PieChartHighlightFinder setInnerRadiusFraction(float fraction) {
+        // The negated form also rejects NaN.
+        if (!(fraction >= 0.0F && fraction < 1.0F)) {
+            throw new IllegalArgumentException("inner radius fraction must be in [0, 1): " + fraction);
+        }
+        this.innerRadiusFraction = fraction;
+        return this;
+    }
+
+    public float getInnerRadiusFraction() {
+        return this.innerRadiusFraction;
+    }
+
+    public PieChartHighlightFinder setOuterTouchMargin(float margin) {
+        if (!(margin >= 0.0F) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("outer touch margin must be finite and not negative: " + margin);
+        }
+        this.outerTouchMargin = margin;
+        return this;
+    }
+
+    public float getOuterTouchMargin() {
+        return this.outerTouchMargin;
+    }
+
     @Override
     public Highlight getHighlight(float x, float y) {
         PieRadarChartBase chart = (PieRadarChartBase) this.chart;
-        // Points farther from the centre than the radius get no highlight.
-        return chart.distanceToCenter(x, y) > chart.getRadius() ? null : this.findHighlight(x, y);
+        float distance = chart.distanceToCenter(x, y);
+        float radius = chart.getRadius();
+        // Points farther from the centre than the radius plus the touch margin get no highlight.
+        if (distance > radius + this.outerTouchMargin) {
+            return null;
+        }
+        // Points inside the inner dead zone, such as the hole of a donut chart, get no highlight.
+        if (distance < radius * this.innerRadiusFraction) {
+            return null;
+        }
+        return this.findHighlight(x, y);
     }
 
     private Highlight findHighlight(float x, float y) {
